The KTP verification screen always starts on the globally active patient, and the user can switch profile in the spinner. A caller that wants to verify one particular family member therefore has to change the active patient for the whole app first, and the user can still pick somebody else. Callers need a way to open the screen for a given patient. That profile should be shown but not switchable, and the active patient should stay as it was, also across recreation. If the patient is not in the loaded list, or no patient is given, the screen should behave as it does today.

The starting profile comes from `selectedPatientId`, which begins as null. Its own comment describes the fallbacks: a null value makes `setupViews` take the globally active patient id, and a null or empty value makes `onPatientListLoaded` choose the SELF entry. In `onCreate`, a fresh start only calls `bindIntentData`, and nothing there assigns `selectedPatientId`. So no caller can say which profile the screen is for, except by changing the active patient beforehand.

Changing the active patient is a poor substitute for an argument. The value is global, so it outlives this screen, and other screens probably read it. The spinner also works against such a caller: `onPatientListLoaded` always attaches the activity as its selection listener outside the insurance linking flow, and `onItemSelected` stores every choice with `CommonInjection.setActivePatientId`. An identity check meant for one person can then end up on another profile.

I want the request to be an input of the screen, so I keep it in its own nullable field, `requestedPatientId`, next to `selectedPatientId`. The two mean different things. `selectedPatientId` is whatever is chosen at the moment, while `requestedPatientId` says that the caller fixed the choice. With only the first field I could preselect a profile, but I could not tell later whether the spinner should be usable.

For the entry point I add a factory in the companion object, `createIntentForPatient`, which takes a context and a patient id and returns a plain `Intent`. The extra key stays private, so callers have one way in and cannot misspell it. I mark the function `@JvmStatic`, because `PatientManagement` is Java and already builds the ordinary intent for this activity. That ordinary intent carries no such extra, so the scenario test that launches the screen with it keeps getting the same start.

I do not reuse `Constant.PATIENT_ID` as the extra. Some existing caller may already put it on the launch intent, where it has no effect on the selection, and giving it a meaning now could lock the spinner for that caller. A new key avoids that risk. An empty string under the new key is treated like a missing one, so a caller with no id at hand simply gets the normal screen.

The extra is read in `onCreate`, beside `bindIntentData` and not inside it. `bindIntentData` is probably also used for intents that come back from other screens, and those would not carry the request, so reading it there could wipe the request halfway through the flow. Setting `selectedPatientId` at the same point means it is no longer null when `setupViews` looks for the active patient, so the fallback does not run.

Once the list arrives, the request has to be checked against it. `applyRequestedProfile` looks for the id in `patientList`. When it is there, the function sets `selectedPatientId` and calls `selectPatient`. That call matters because a fixed spinner has no listener, and in the normal flow it is the listener that calls `selectPatient` after a selection. Without it, `selectedPatient` could stay null, and anything that reads the profile name from it would find none.

When the id is not in the list, I drop the request and go back to `CommonInjection.getActivePatientId()`. Showing an error instead would strand the user over a stale id, and keeping the spinner locked on a profile that does not exist would be worse. After the fallback the spinner is enabled and has its listener, so the user sees whose profile is chosen and can change it. If the active id is null or empty too, the existing SELF choice still applies, because it runs after this step.

For the locked state there were two candidates. The insurance linking flow sets the spinner and its separator to `GONE`, and I could have done the same. But then the user would take an identity check without seeing whose it is. I prefer to keep the spinner visible with `isEnabled` set to false, so that it shows the requested profile but does not open. The insurance flow keeps hiding it, whether or not a patient is requested.

Disabling the spinner is not enough by itself. A programmatic `setSelection` also triggers the selection callback, and that callback writes the active patient. So for a requested profile I set `onItemSelectedListener` to null, and positioning the spinner then leaves the global value alone. Both settings are assigned on every load, so if a later reload no longer contains the profile, the spinner becomes enabled again and gets its listener back.

The spinner code moves out of `onPatientListLoaded` into `setupProfileSpinner`, because loading now has two separate steps whose order matters. `applyRequestedProfile` runs first, since it may clear the request, and `setupProfileSpinner` then reads the result. The class comment names the place where the listener is set, so it has to follow the move. The adapter calls themselves stay the same and in the same order.

Recreation needs care as well. When there is a saved state, `onCreate` calls `restoreState` and does not read the intent, so the request has to go into the bundle beside `KEY_SELECTED_PATIENT_ID`. If I saved only the selected id, a rotation would keep the profile but unlock the spinner. Saving the field also keeps a dropped request dropped, because null is stored and the original extra is not read again.

Take a list with Ani, id "p1" and relation "SELF", and Budi, id "p2", with "p1" as the active patient. Today the screen starts on "p1" whatever the caller wants, and the spinner takes input. With a request for "p2", `selectedPatientId` is "p2" from `onCreate` on, the spinner is disabled without a listener, and the active patient is still "p1". With a request for "p9", the id is not found, `requestedPatientId` becomes null, `selectedPatientId` becomes "p1", and the spinner is usable as it is today.

A test should cover those two requests with the same list, checking the selected profile, the enabled state of the spinner and the active patient id afterwards. A third case should recreate the activity after a request for "p2" and expect the spinner to be disabled still. A fourth should pass an empty id and compare the result with the ordinary intent. The insurance linking flow also deserves a check that the spinner stays hidden when a patient is requested.

@@ -11,6 +11,7 @@
  */
 package quadevel.patientmanagement.presentation.ktpvalidation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -82,7 +83,7 @@
 import com.quadevel.androidcommons.Injection as CommonInjection
 
 /**
- * Serves as the spinner's item-selected listener (set in onPatientListLoaded) and as the callback
+ * Serves as the spinner's item-selected listener (set in setupProfileSpinner) and as the callback
  * target for ErrorView retries.
  */
 class KtpProfileVerificationActivity :
@@ -105,6 +106,12 @@
      */
     private var selectedPatientId: String? = null
     /**
+     * Id of the profile that the caller opened this screen for, or null when the user may choose.
+     * While it is set, the spinner only displays the profile and the globally active patient is
+     * left alone. It is cleared when the loaded list does not contain the profile.
+     */
+    private var requestedPatientId: String? = null
+    /**
      * Holds the sorted patients plus one trailing add-profile entry; this same list instance is
      * handed to the spinner adapter, so indexes match spinner positions.
      */
@@ -175,10 +182,31 @@
 
     /**
      * Bundle keys for onSaveInstanceState and restoreState; each key must be identical in both
-     * places.
+     * places. The intent factory for opening the screen for one given profile is here as well.
      */
     companion object {
+        // Launch extra, written only by createIntentForPatient
+        private const val EXTRA_REQUESTED_PATIENT_ID = "requested_patient_id"
+
+        /**
+         * Builds an intent that opens this screen for one given profile. The user sees that
+         * profile but cannot switch to another one, and the globally active patient does not
+         * change.
+         *
+         * If patientId is null or empty, or the loaded list has no such profile, the screen
+         * starts on the active patient and the user may choose, as with an ordinary intent.
+         */
+        @JvmStatic
+        fun createIntentForPatient(
+            context: Context,
+            patientId: String?,
+        ): Intent =
+            Intent(context, KtpProfileVerificationActivity::class.java).apply {
+                putExtra(EXTRA_REQUESTED_PATIENT_ID, patientId)
+            }
+
         // SavedState keys
+        private const val KEY_REQUESTED_PATIENT_ID = "key_requested_patient_id"
         private const val KEY_SELECTED_PATIENT_ID = "key_selected_patient_id"
         private const val KEY_PHONE_NUMBER = "key_phone_number"
         private const val KEY_EMAIL = "key_email"
@@ -251,6 +279,10 @@
             restoreState(savedInstanceState)
         } else {
             bindIntentData(intent = intent)
+            // Read here and not in bindIntentData, which also runs for returned results that do
+            // not carry the requested profile.
+            requestedPatientId = intent.getStringExtra(EXTRA_REQUESTED_PATIENT_ID)?.takeIf { it.isNotEmpty() }
+            selectedPatientId = requestedPatientId
         }
 
         setupBackPress()
@@ -272,6 +304,7 @@
 
         // Save critical data
         outState.putString(KEY_SELECTED_PATIENT_ID, selectedPatientId)
+        outState.putString(KEY_REQUESTED_PATIENT_ID, requestedPatientId)
         outState.putString(KEY_PHONE_NUMBER, phoneNumber)
         outState.putString(KEY_EMAIL, email)
         outState.putString(KEY_NIK, nik)
@@ -301,6 +334,7 @@
     private fun restoreState(bundle: Bundle) {
         // Restore data
         selectedPatientId = bundle.getString(KEY_SELECTED_PATIENT_ID)
+        requestedPatientId = bundle.getString(KEY_REQUESTED_PATIENT_ID)
         phoneNumber = bundle.getString(KEY_PHONE_NUMBER)
         email = bundle.getString(KEY_EMAIL)
         nik = bundle.getString(KEY_NIK)
@@ -775,7 +809,8 @@
             selectedPatientId = patientList[position].id
             kTPProfileRelationSpinnerAdapter?.setSelectedPosition(position)
             // Also stores the choice as the globally active patient, which setupViews falls back
-            // to when selectedPatientId is null.
+            // to when selectedPatientId is null. A requested profile never gets here, because
+            // setupProfileSpinner attaches no listener for it.
             selectedPatientId?.let { CommonInjection.setActivePatientId(it) }
             selectPatient(selectedPatientId)
         } else {
@@ -806,6 +841,51 @@
         }
     }
 
+    /**
+     * Settles the profile that the caller asked for against the loaded list. A profile that is
+     * missing from the list drops the request, so the screen continues with the active patient and
+     * a usable spinner.
+     */
+    private fun applyRequestedProfile() {
+        val patientId = requestedPatientId ?: return
+        if (patientList.any { it.id == patientId }) {
+            selectedPatientId = patientId
+            // The spinner has no listener for a requested profile, so the patient is matched here.
+            selectPatient(patientId)
+        } else {
+            requestedPatientId = null
+            selectedPatientId = CommonInjection.getActivePatientId()
+        }
+    }
+
+    /**
+     * Hides the spinner in the insurance linking flow and fills it otherwise. For a requested
+     * profile it stays visible, so the user sees whose identity is verified, but it cannot be
+     * opened.
+     */
+    private fun setupProfileSpinner() {
+        // disabling spinner as it's not required in the insurance linking flow.
+        if (fillInsuranceData != null) {
+            binding.profileSpinner.visibility = GONE
+            binding.viewBarSeparator.visibility = GONE
+            return
+        }
+
+        kTPProfileRelationSpinnerAdapter =
+            KTPProfileRelationSpinnerAdapter(
+                this,
+                binding.profileSpinner,
+            )
+        kTPProfileRelationSpinnerAdapter?.setPatients(patientList)
+        binding.profileSpinner.adapter = kTPProfileRelationSpinnerAdapter
+
+        // Both are set on every load, because a reload may have dropped the request. Positioning
+        // the spinner also calls the listener, which would change the globally active patient.
+        val canChooseProfile = requestedPatientId == null
+        binding.profileSpinner.isEnabled = canChooseProfile
+        binding.profileSpinner.onItemSelectedListener = if (canChooseProfile) this else null
+    }
+
     private fun onPatientListLoaded(patientInfoList: List<Patient>) {
         // The list is cleared and refilled in place because the spinner adapter holds this same
         // instance.
@@ -827,20 +907,9 @@
         // selectSpinnerPosition skips.
         patientList.add(PMMUtilWrapper().createAddProfilePatient(context = this))
 
-        // disabling spinner as it's not required in the insurance linking flow.
-        if (fillInsuranceData != null) {
-            binding.profileSpinner.visibility = GONE
-            binding.viewBarSeparator.visibility = GONE
-        } else {
-            kTPProfileRelationSpinnerAdapter =
-                KTPProfileRelationSpinnerAdapter(
-                    this,
-                    binding.profileSpinner,
-                )
-            kTPProfileRelationSpinnerAdapter?.setPatients(patientList)
-            binding.profileSpinner.adapter = kTPProfileRelationSpinnerAdapter
-            binding.profileSpinner.onItemSelectedListener = this
-        }
+        // The request is settled first, because it decides whether the spinner can be used.
+        applyRequestedProfile()
+        setupProfileSpinner()
 
         // With no prior selection, the SELF profile is chosen; if several entries have relation
         // "SELF", the last one wins.
